The category grid cannot safely show a different list once it is built. Rebinding it to a shorter list leaves stale buttons that still open old categories. A longer list loses its extra categories. A fresh view bound without setItems stays empty. Calling setItems twice stacks a second grid after the divider. The view should always show exactly the current list, however it is reused.

Today setItems calls buildRows, which only appends row layouts and a divider. bindItems then walks the existing children, stopping one short to skip that divider, and fills buttons from the list at row * 4. The grid's shape is fixed by whichever list was first passed to setItems. When bindItems gets a list of another size, nothing adjusts the shape. The adapter reuses these views and rebinds them with bindItems, and each group can hold a different number of categories, so this case really happens.

Take a grid built for 10 items: rows of 4, 4 and 2 plus the divider, four children in all. Rebinding it with 6 items fills row 0 with items 0 to 3 and row 1 with items 4 and 5. The last two buttons of row 1 and both buttons of row 2 fail the dataIndex < dataSize test and keep their old names and click listeners. Rebinding the same grid with 12 items shows only the first 10, and items 10 and 11 never appear. A view that has never had setItems called has no children, so rows - 1 is -1 and nothing is drawn. A second setItems call appends new rows after the old divider. The next bindItems then casts that divider to a ViewGroup.

I want bindItems to check whether the grid fits the list and rebuild it when it does not. The check counts the buttons in every child except the trailing divider and compares that number with the list size. A view with no children at all is also rebuilt, so it gets its divider. On a mismatch it clears all views and calls buildRows, which reads this.items, already set at that point. I could instead hide surplus buttons and append missing ones. That would mean reworking the last row's padding and splitting buildRows into pieces, and the size changes only now and then, so a full rebuild is the simpler and safer route. setItems also clears the views before building, so calling it again replaces the grid instead of stacking one. Its own bindItems call then finds a matching grid and does not build a second time.

With the new code, the 10-item grid rebound with 6 items counts 10 buttons and rebuilds to rows of 4 and 2. The 12-item case rebuilds to three full rows. A fresh view given 6 items through bindItems gets the same two rows that setItems would give. An empty list on a fresh view gives just the divider, as setItems does today. Once the grid matches, every button has an item, so the comment about buttons left as built needs rewording. One more rebinding gap remains: a button hidden because its item was null stays GONE when a later list puts a real item there. Binding a non-null item therefore sets the button VISIBLE again.

Tests should check that after rebinding with fewer and with more items, the number of buttons equals the list size. They should check that two setItems calls leave one grid and one divider, and that bindItems on a fresh view builds the grid. A button hidden for a null item should come back when rebound with a real node. Rebuilding still reads the screen width through the Activity cast, as buildRows does now.

@@ -95,13 +95,23 @@
         addView(view);
     }
 
+    private int countButtons() {
+        int buttons = 0;
+        // The trailing divider is not a row, so it is skipped.
+        for (int index = 0; index < getChildCount() - 1; index++) {
+            buttons += ((ViewGroup) getChildAt(index)).getChildCount();
+        }
+        return buttons;
+    }
+
     /**
-     * Null input is ignored. buildRows only adds views, so the grid is built here and bindItems is
-     * used to rebind it.
+     * Null input is ignored. Any existing grid is cleared first, so calling this again replaces
+     * the grid instead of adding a second one.
      */
     public void setItems(ArrayList<ChannelTreeNode> items) {
         if (items != null) {
             this.items = items;
+            removeAllViews();
             buildRows();
             bindItems(items);
         }
@@ -111,6 +121,12 @@
         if (items != null) {
             this.items = items;
             int dataSize = this.items.size();
+            // A grid not built yet, or built for a different number of items, is rebuilt so that
+            // every item gets a button and no button is left over from an earlier list.
+            if (getChildCount() == 0 || countButtons() != dataSize) {
+                removeAllViews();
+                buildRows();
+            }
             int rows = getChildCount();
             // rows - 1 skips the trailing divider; the buttons in row r start at item r * 4.
             for (int index1 = 0; index1 < rows - 1; index1++) {
@@ -118,14 +134,16 @@
                 int buttonCount = rowGroup.getChildCount();
                 int dataIndex = index1 * 4;
                 for (int index2 = 0; index2 < buttonCount; index2++) {
-                    // Buttons with no matching item are left as built, and a null item hides its
-                    // button.
+                    // The grid matches the list here, so every button has an item. A null item
+                    // hides its button, and a button hidden by an earlier list is shown again once
+                    // it gets a real item.
                     if (dataIndex < dataSize) {
                         ChannelTreeNode item = items.get(dataIndex);
                         CategoryRecommendViewHolder holder = (CategoryRecommendViewHolder) rowGroup.getChildAt(index2).getTag();
                         if (item == null) {
                             rowGroup.getChildAt(index2).setVisibility(GONE);
                         } else {
+                            rowGroup.getChildAt(index2).setVisibility(VISIBLE);
                             holder.title.setText(item.getName());
                             rowGroup.getChildAt(index2).setOnClickListener(new CategoryRecommendClickListener(this, item));
                             dataIndex++;
